All three kinds in UpdateDialogLambda repeat the same skip check word for word: test the flags against 17, ask the composer whether it may skip, call composer.Q() if so, otherwise draw. Only one of the three copies explains why the mask is 17 and not 3. If the skip rule ever needs to change, someone has to find and edit all three copies by hand, and they can easily drift apart.

The skip rule should live in one place and carry its explanation there. Every kind must behave exactly as it does today: same casts, same checks, same content, same return value.

Each branch of the switch in d follows one shape. It casts obj to its own receiver scope, casts obj2 to M.p_2 and obj3 to a Number, and passes the scope with its receiver name to I1.j_2.e. It then evaluates `(changed & 17) == 16 && composer.C()`. When that holds it calls composer.Q(); otherwise it emits the kind's content. Finally it returns w1.n_2.a.

Only the scope type, the receiver name and the content call differ between the branches. The condition and the Q() call appear three times. The comment explaining the mask sits only in case 0, so a reader of case 1 or the default branch has no explanation for the 17.

I considered a larger reshaping. That would hoist the composer and flag casts above the switch and split the method into helpers that pick the scope, the receiver name and the content by kind. It has an ordering problem. Today the scope cast comes first, then the composer cast, then the flag cast, then the I1.j_2.e check. Hoisting either changes which exception a bad argument set raises, or forces an extra switch just to cast the scope first. It would also touch almost every line of d for a modest gain.

The narrower refactor keeps each branch's casts and its I1.j_2.e call where they are. Only the skip decision moves into a private static helper, skipUnchanged(int changed, M.p_2 composer). It returns true after calling composer.Q() when the mask test passes and composer.C() is true, and false otherwise. Each branch then wraps its content in `if (!skipUnchanged(changed, composer)) { ... }` and keeps its own `return w1.n_2.a;`.

The helper keeps the `&&`, so composer.C() is still called only when `(changed & 17) == 16`. That matters if C() has side effects on the composer, which I assume it probably may. Q() still runs at most once and only on the skip path. The content call still runs only when the helper returns false. Exceptions from the scope, composer or Number casts, from I1.j_2.e, and the late ClassCastException from casting the payload all stay in the same order as before.

Two inputs show the behaviour is unchanged. With changed = 16 and composer.C() true, the old code takes the Q() branch and draws nothing. The new helper computes 16 & 17 = 16, calls C(), gets true, calls Q() and returns true, so the branch skips its content. With changed = 17, the old code sees 17 & 17 = 17, never calls C(), and draws. The helper sees 17, short-circuits, returns false without calling C(), and the branch draws. A value of 18 masks to 16 and behaves like 16, as the relocated comment says.

The mask comment moves from case 0 to the helper's Javadoc, so it now covers all kinds. The comments in case 1 about the null version name and in the default branch about the single BulletList call stay inside their if blocks and remain true. The class comment at the top still describes the flow correctly, so it needs no change. d's signature, the public fields and the constructor stay untouched. The callers that build kind 0 with a date-picker state, kind 1 with a DataBundle and kind 2 with an item list therefore compile and behave as before.

A test should cover each kind twice with a fake composer. With flags 16 and C() true, it should assert that Q() was called and no content call was made. With flags 17, it should assert that C() was not consulted and the content was emitted. It should also check that d returns w1.n_2.a on both paths.

@@ -30,6 +30,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared skip check for every kind. The mask is 17, not 3: flags of 16 or 18 give 16 and allow
+     * the composer.Q() path when composer.C() is true, while flags of 17 give 17 and always draw.
+     * Returns true when composer.Q() ran and the content must not be emitted.
+     */
+    private static boolean skipUnchanged(int changed, M.p_2 composer) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,12 +52,7 @@
                     M.p_2 composer = (M.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     I1.j_2.e(dialogScope, "$this$DatePickerDialog");
-                    // The mask here is 17, not 3: flags of 16 or 18 give 16 and allow the
-                    // composer.Q() path when composer.C() is true, while flags of 17 give 17 and
-                    // always draw.
-                    if ((changed & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         J.r1_2.b((J.s1_2) this.payload, null, null, SectionComposables.simulatedDateTitle, null, false, null, composer, 3072);
                     }
                     return w1.n_2.a;
@@ -55,9 +63,7 @@
                     M.p_2 composer = (M.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     I1.j_2.e(buttonScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // If meta or its versionName is null, string concatenation puts the
                         // literal text null after the prefix.
                         Meta release = ((DataBundle) this.payload).meta;
@@ -71,9 +77,7 @@
                     M.p_2 composer = (M.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     I1.j_2.e(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // The entire List payload goes to a single SettingsComposables.BulletList
                         // call.
                         SettingsComposables.BulletList((List) this.payload, composer, 0);
